The in-page "ipet://goback" link and the hardware back key do the same thing: step back in web history or, at the first page, return to the main screen. The two copies of that logic can drift apart, so I want a single shared implementation with unchanged behaviour.

When shouldOverrideUrlLoading sees a URL starting with "ipet://goback", it checks mWebView.canGoBack(). If that is true it calls goBack(); if not, it calls MFGT.gotoMain and removeActivityR2L. onBackPressed repeats this sequence inside its own mWebView null check. The comment above the link handler even says it mirrors onBackPressed, which is the kind of promise that fails quietly once someone edits one copy, for example by adding a transition or a confirmation to only one of them.

I will move the sequence into one private method on the activity and call it from both places. Inlining into onBackPressed alone, or having the link handler call onBackPressed(), would look shorter. But onBackPressed is a lifecycle override that the base activity or a subclass might later extend, and a page link should not depend on that. A plain helper keeps both entry points explicit. The handler now passes the activity as `this` from inside the activity method instead of `MineWebViewActivity.this` from the anonymous client. Both refer to the same instance, so gotoMain gets the same argument.

The null check stays in onBackPressed only, wrapped around the call, because the back key can arrive before init has created the web view. The link handler needs no check: it runs in the WebViewClient attached to mWebView, so the view already exists whenever the handler fires. The helper therefore assumes a non-null mWebView, and its comment says so. The comment above the link handler is rewritten so it no longer claims to mirror onBackPressed.

Behaviour does not change. With history present, both "ipet://goback" and the back key still call goBack() and the handler still returns true. On the first page, both still open the main screen and call removeActivityR2L. If the back key arrives before init, it still does nothing. A test should cover both history states for each entry point and check that the results are identical.

@@ -227,15 +227,9 @@
                         startActivity(intent);
                         return true;
                     }
-                    // Mirrors onBackPressed: it steps back in web history and, at the first page,
-                    // goes to the main screen.
+                    // Same navigation as the back key, shared through goBackOrMain.
                     if (url.startsWith("ipet://goback")) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            MFGT.gotoMain(MineWebViewActivity.this);
-                            removeActivityR2L();
-                        }
+                        goBackOrMain();
                         return true;
                     }
                     // Reports RESULT_OK with an empty intent to whichever screen started this one,
@@ -817,15 +811,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back in web history and, at the first page, goes to the main screen. Used by the
+     * "ipet://goback" link and the back key; mWebView must already exist.
+     */
+    private void goBackOrMain() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            MFGT.gotoMain(this);
+            removeActivityR2L();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                MFGT.gotoMain(this);
-                removeActivityR2L();
-            }
+            goBackOrMain();
         }
     }
 }
